On a station page, a screen reader user who focuses the tappable area is not told which station it belongs to or what is on. The area should announce the station name, its frequency if it has one, and the current program, and stay correct when the program changes.

When a program name arrives, setProgramName compares it with the cached programName and, if it differs, writes it into programView. Nothing there touches clickView, the view that takes the tap. Since that is a separate view from the text, a screen reader landing on it probably has nothing useful to say. The layout may already set a static label, which still has to be checked, but a static label could not follow the program anyway.

I want the label built from the radio entry plus the cached program name, and refreshed from setProgramName. That is the natural point, because the surrounding screen pushes new program names into a page through this method, so the label follows without any caller doing more. Making the separate text views focusable would give several stops for a single action, so one combined label on the tappable view is better.

The refresh belongs after the comparison, not inside it. If the page's view is rebuilt while programName keeps its value, the same name arrives again, the comparison fails, and a fresh clickView would be left unlabelled. Setting the same description twice does no harm. Pages are also created without arguments in places, so radio can be null; in that case the description is left alone. An empty station name or frequency is skipped together with its separator.

Take a station called City Radio at 101.7 with the program Morning Show. Today programView gets "节目: Morning Show" and clickView gets nothing from this code. Afterwards programView gets the same text and clickView is described as "City Radio, FM101.7, 节目: Morning Show". Without a frequency it reads "City Radio, 节目: Morning Show". A test should pin down both strings, a second program name replacing the first in the description, and a page without a radio accepting a program name without failing.

@@ -287,6 +287,8 @@
                 programName = name;
                 programView.setText("节目: " + programName);
             }
+            // Outside the check above, so a newly bound click area is labelled for a cached name too.
+            updateClickDescription();
         }
     }
 
@@ -308,6 +310,26 @@
                 anchorView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Labels the click area for screen readers with the radio name, the frequency if there is one,
+     * and the current program. Does nothing on a page that has no radio.
+     */
+    private void updateClickDescription() {
+        if (radio == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(radio.getRadioName())) {
+            description.append(radio.getRadioName()).append(", ");
+        }
+        if (!TextUtils.isEmpty(radio.getFrequency())) {
+            description.append("FM").append(radio.getFrequency()).append(", ");
+        }
+        description.append("节目: ").append(programName);
+        clickView.setContentDescription(description.toString());
     }
 
     public RadioEntry getRadio() {
